When a restriction value and its unit are wider than the restriction icon minus its horizontal padding, the text runs past the padded area and can spill over the icon's edges. Long values or units then look broken. Callers need a way to ask for such text to be scaled down so it fits, while the current call keeps drawing the text unchanged.

Today the builder sets the value at `valueSize` and the unit at `unitSize` through an `AbsoluteSizeSpan`. It then applies the typeface and letter spacing and centres the text layer with `setLayerInset`. Nothing compares the measured text width with the room the icon leaves. When the text is wider than the icon's width minus `paddingLeft` and `paddingRight`, the computed `horizontalOffset` goes negative, as the existing comment admits. The insets then reach outside the padding and the text crosses the icon border. Letter spacing is the only tool for saving space, and the caller has to guess it ahead of time without knowing the final width.

I want an opt-in shrink-to-fit. The nine-argument `buildDrawable` stays exactly as it is for existing callers, such as the drawable factory that passes sizes read from a styled attribute array. It delegates with the option off. A new overload takes a trailing boolean. When it is set, after the typeface and letter spacing are applied, I measure `textDrawable.getIntrinsicWidth()` against `layers[0].getIntrinsicWidth() - paddingLeft - paddingRight`. If the text is wider, both sizes are scaled by the same factor. The paint size becomes `valueSize * scale`, and the unit span is replaced by one at `unitSize * scale`. Scaling only the paint is not enough, because the unit's absolute span would keep its full size. I also prefer scaling over simply clamping the offset to zero: clamping would keep the text inside the left padding but still let it overflow on the right.

Letter spacing is given in ems, so it follows the text size without further work, and the text keeps its proportions. I replace the span by taking every `AbsoluteSizeSpan` off `ssb` and setting a new one over the same `unitStart` to end range. That keeps the null-unit case harmless: the range is still empty at the end. I also assign `ssb` to `textDrawable.text` again before `updateLayout`. The earlier equality check may have skipped that assignment, and this makes sure the scaled text is what gets drawn.

There are several edge cases. An icon without an intrinsic width reports a non-positive value, so the available width is not positive and nothing is scaled. Padding as wide as the icon also leaves no available width, and nothing is scaled. Text that already fits is left alone, so the option changes nothing for normal values. The unit size is truncated and kept at least 1 pixel. Because of rounding, the result may land a pixel or so off the available width, which is acceptable. A test should pin three things. Fitting text keeps `valueSize`. Oversized text shrinks so that its width is close to the available width. The old overload produces the same layer insets as before.

Take an icon 40 px wide with 4 px padding on each side, so 32 px are available. A value plus unit measures 48 px at `valueSize` 15 and `unitSize` 8. Under the present lines the text stays 48 px wide, and the offset turns negative. With the option on, the scale is 32 / 48, which is about 0.667. The value is drawn at 10 px and the unit at 5 px, and the text is close to 32 px wide. The offset computes to about zero, so the text sits within the 4 px padding on both sides.

@@ -68,6 +68,21 @@
     public LayerDrawable buildDrawable(final int valueSize, final int unitSize, final float letterSpacing, final TextWeight weight,
                                        final int textColor,
                                        final int paddingTop, final int paddingRight, final int paddingBottom, final int paddingLeft) {
+        return buildDrawable(valueSize, unitSize, letterSpacing, weight, textColor,
+                paddingTop, paddingRight, paddingBottom, paddingLeft, false);
+    }
+
+    /**
+     * create the drawable, optionally shrinking the text so it fits inside the padded icon
+     * @param shrinkToFit if true, text wider than the icon minus the horizontal padding is scaled
+     *                    down, value and unit alike, so it fits
+     * @return the created drawable
+     * @see #buildDrawable(int, int, float, TextWeight, int, int, int, int, int)
+     */
+    public LayerDrawable buildDrawable(final int valueSize, final int unitSize, final float letterSpacing, final TextWeight weight,
+                                       final int textColor,
+                                       final int paddingTop, final int paddingRight, final int paddingBottom, final int paddingLeft,
+                                       final boolean shrinkToFit) {
         // Layer 0 is the restriction icon and layer 1 the text above it; the inset code later
         // relies on index 1 being the text.
         Drawable[] layers = new Drawable[2];
@@ -114,6 +129,22 @@
             textDrawable.paint.setLetterSpacing(letterSpacing);
             textDrawable.updateLayout();
         }
+        if (shrinkToFit) {
+            // Value and unit scale by the same factor; letter spacing is in ems and follows along.
+            int availableWidth = layers[0].getIntrinsicWidth() - paddingLeft - paddingRight;
+            int measuredWidth = textDrawable.getIntrinsicWidth();
+            if (availableWidth > 0 && measuredWidth > availableWidth) {
+                float scale = (float) availableWidth / measuredWidth;
+                textDrawable.paint.setTextSize(valueSize * scale);
+                for (AbsoluteSizeSpan span : ssb.getSpans(0, ssb.length(), AbsoluteSizeSpan.class)) {
+                    ssb.removeSpan(span);
+                }
+                ssb.setSpan(new AbsoluteSizeSpan(Math.max(1, (int) (unitSize * scale))), unitStart, ssb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textDrawable.text = ssb;
+                textDrawable.updateLayout();
+            }
+        }
         layers[1] = textDrawable;
 
         // Center the text layer inside the icon, within the given padding
